The measuring helper reuses one Measure for every widget and says that measureWidget calls must not overlap, yet nothing stops it. A listener that calls back into the helper silently mixes two widgets' sizes and flags. Such a call should fail at once with an IllegalStateException that names both widgets and their indexes, leaving the running measurement's values alone. Also, when a listener throws, the caller's index stays behind in the shared Measure. The helper should be clean and usable afterwards, with the listener's own exception reaching the caller unchanged. Document both rules for people writing listeners.

The helper owns a single Measure and hands it to the listener on every measureWidget call. The call fills it with the widget's behaviours and sizes, lets the listener write its answers into the same object, then copies those answers onto the widget. This only works if one call finishes before the next begins. The comment on the field says so, but it is the only thing that does: a second call made from inside the listener is accepted and overwrites what the first one is using.

The damage is easy to work through. Suppose measureWidget runs with index 3 for widget A, and the listener stores a measuredWidth of 200 and sets needsSolving to true. Before returning, it calls measureWidget with index 0 for widget B, whose measurement stores 50. The inner call resets needsSolving to false, and on its way out puts measureIndex back to 0. When control returns to the outer call, it passes 50 to A's setWidth and returns false, unless the listener happens to write those fields again. Nothing is thrown, so what someone sees is a wrongly sized A, far away from the nested call that caused it.

The second weakness is in how a failing listener is handled. The reset of measureIndex stands after the listener call as an ordinary statement. If the listener throws for index 5, that statement is skipped and the shared Measure keeps 5, although the comment beside it says that the index is held only while the listener runs. The next measureWidget call supplies its own index, so this is the smaller fault, but the Measure is public and anything reading it in between gets a false answer.

I want the overlap refused rather than made to work. Saving the Measure's fields and restoring them around a nested call is conceivable, and so is allocating a new Measure per call. The first adds copying to each nested measurement and has to be kept in step with every field. The second gives up the deliberate reuse and leaves the public final field with nothing useful to mean. The rule is already written down, so enforcing it is the honest step. ConstraintHelperGroup creates a Measure of its own, which suggests that separate storage is already the way to do side measurements.

To detect an overlap I remember the widget being measured in a private field, null when there is none. A boolean would be enough for the check, but the widget itself lets the message say who is in the way. Using measureIndex as the marker is not an option, because 0 is both its resting value and a perfectly plausible index. The outer call's index can still be read from the Measure at the moment of refusal, so it needs no second field.

The check has to come first in measureWidget, ahead of any write to the Measure, and it has to stand outside the block that does the cleaning up. If the refused call went through that cleanup, it would zero the outer index and clear the marker while the outer call is still running. With the check in front, the example above ends differently: the inner call throws, measuredWidth is still 200, needsSolving is still true and measureIndex is still 3. A listener that catches the exception can finish A correctly, and one that does not lets it travel out through the outer call, which then cleans up after itself.

The message should be enough to find the mistake without a debugger. It gives the requested widget and the running one, each with its own text, its index and its width and height behaviours. For the example it reports index 0 for B and index 3 for A. I take the behaviours from the widgets rather than from the Measure, so both halves are built in the same way. The text is assembled only when a call is refused, so normal measuring pays for one null comparison and two assignments.

For cleanup I put the listener call and the copying of results in a try with a finally that zeroes the index and clears the marker. Copying belongs inside because the Measure is still being read until it ends. Clearing the marker there also matters for the new check: without it, one failing listener would make the helper refuse every later call. I do not wrap the listener's exception, since callers may catch it by type. When it throws, the widget's setters are still skipped, just as they are now.

One limit is worth admitting. The marker is a plain field, so it reliably catches re-entry on the same thread, which is the case that a listener can cause. Calls from two threads would be caught only by luck. Adding synchronisation would suggest a thread-safety promise that the helper does not make, so I leave that alone.

Tests should pin down four things. A nested call throws IllegalStateException with both indexes in its message, and the outer values survive it when the listener catches it. A listener that throws at index 5 leaves measureIndex at 0, and the caller receives the very same exception object. A normal call on the same helper then succeeds. Finally, consecutive calls that do not overlap keep copying sizes and baseline and returning needsSolving as they do today. I also state the rule on the listener's measure method, since that is where someone would break it.

@@ -3,7 +3,8 @@
  * measureWidget fills one reused Measure with a widget's behaviours and sizes, lets the listener
  * measure it, and copies the results back onto the widget. layoutContainer resizes a container and
  * runs layout on the held container. collectMatchConstraints gathers the children that stretch to
- * their constraints.
+ * their constraints. A measureWidget call made while another one on the same helper is still
+ * running is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
     public final ArrayList<LayoutWidget> matchConstraintWidgets = new ArrayList<>();
     /**
-     * One Measure object is reused for every call, so measureWidget calls must not overlap.
+     * One Measure object is reused for every call, so measureWidget calls must not overlap. An
+     * overlapping call is refused before it writes anything here.
      */
     public final Measure measure = new Measure();
     public final LayoutWidgetContainer layout;
+    /**
+     * The widget being measured, from just before the listener runs until its results are copied
+     * back; null at any other time.
+     */
+    private LayoutWidget measuringWidget;
 
     public MeasureHelper(LayoutWidgetContainer layout) {
         this.layout = layout;
@@ -24,9 +31,18 @@
 
     /**
      * Returns needsSolving, which is reset to false before the listener runs, so it is true only
-     * if the listener sets it.
+     * if the listener sets it. An exception thrown by the listener reaches the caller unchanged,
+     * and the helper can be used again afterwards.
+     *
+     * @throws IllegalStateException if this helper is already measuring a widget, as happens when
+     *                               the listener calls back into measureWidget
      */
     public final boolean measureWidget(int i, MeasurerListener measurerListener, LayoutWidget widget) {
+        // Checked before anything is written, so the running call keeps its values.
+        if (measuringWidget != null)
+            throw new IllegalStateException("measureWidget calls must not overlap: asked to measure "
+                    + describe(widget, i) + " while the listener is still measuring "
+                    + describe(measuringWidget, measure.measureIndex));
         LayoutWidget.DimensionBehavior behaviors[] = widget.dimensionBehaviors;
         int matchDefaults[] = widget.resolvedMatchConstraintDefaults;
         LayoutWidget.DimensionBehavior b1 = behaviors[0];
@@ -63,14 +79,29 @@
             measure.horizontalBehavior = LayoutWidget.DimensionBehavior.FIXED;
         if (flag1 && matchDefaults[1] == 4)
             measure.verticalBehavior = LayoutWidget.DimensionBehavior.FIXED;
-        measurerListener.measure(widget, measure);
-        widget.setWidth(measure.measuredWidth);
-        widget.setHeight(measure.measuredHeight);
-        widget.hasBaseline = measure.measuredHasBaseline;
-        widget.setBaselineDistance(measure.measuredBaseline);
-        // measureIndex holds the caller's index only while the listener runs.
-        measure.measureIndex = 0;
+        measuringWidget = widget;
+        try {
+            measurerListener.measure(widget, measure);
+            widget.setWidth(measure.measuredWidth);
+            widget.setHeight(measure.measuredHeight);
+            widget.hasBaseline = measure.measuredHasBaseline;
+            widget.setBaselineDistance(measure.measuredBaseline);
+        } finally {
+            // measureIndex holds the caller's index only until the call ends. A listener that
+            // throws must not leave it behind, nor keep the helper refusing later calls.
+            measure.measureIndex = 0;
+            measuringWidget = null;
+        }
         return measure.needsSolving;
+    }
+
+    /**
+     * Names a widget in the overlap message: its own text, the caller's index and its behaviours.
+     */
+    private static String describe(LayoutWidget widget, int index) {
+        LayoutWidget.DimensionBehavior behaviors[] = widget.dimensionBehaviors;
+        return widget + " (index " + index + ", width " + behaviors[0]
+                + ", height " + behaviors[1] + ")";
     }
 
     /**
@@ -132,6 +163,12 @@
 
         void didMeasures();
 
+        /**
+         * Reads the behaviours and sizes from measure and stores the measured results there.
+         * While a helper's measureWidget runs this method, it must not call measureWidget on that
+         * same helper, which refuses with an IllegalStateException. A nested measurement needs a
+         * Measure of its own.
+         */
         void measure(LayoutWidget widget, Measure measure);
     }
 
